The thread option t only accepts a fixed number. When t is absent the solver always runs with two threads, whatever the machine has. A user who wants the solver to use the whole machine must look up the processor count and type it in. That also makes scripts that run on different hosts awkward. A value like "auto" just fails with NumberFormatException.

t should also accept "auto", meaning one thread per available processor, and "auto-k", meaning all but k processors. An automatic count should never go below one thread. Plain numbers and the two-thread default must behave exactly as they do now.

Today the constructor sets numThread to 2 and, when cmdLine has option t, replaces it with Integer.parseInt of the option value. Nothing else happens with the value. There is no way to say "as many threads as this machine has". The only choices are the fixed default of two or a number the user works out by hand. On a large server that leaves most cores idle unless someone edits the launch command for each host.

The cause is simply that the parsing is hard-wired to Integer.parseInt. Any word, including auto, goes straight into it and fails. For example, -t auto today ends in a NumberFormatException for the input string "auto", thrown from the constructor.

What I want is a small grammar for t. A plain number is read exactly as before. The word auto, in any letter case, means one thread per processor as reported by Runtime.getRuntime().availableProcessors(). And auto-k means that count minus k, so a user can keep a core or two free for other work. The automatic result is clamped to at least one thread, so auto-8 on a four-core box still runs instead of asking for zero or negative threads.

I keep the plain-number path byte for byte the same. The helper trims a non-null value and checks, case-insensitively with regionMatches, whether it begins with auto. If it does not, or if the value is null, it returns Integer.parseInt(value) on the untouched string. So "4" still gives 4, " 4" still throws as it did, and a missing value still throws the same way parseInt(null) does now. The two-thread default when t is absent also stays, since the assignment numThread = 2 and the hasOption check are unchanged.

For the auto forms, the helper takes what follows the word auto after trimming. If nothing follows, nothing is reserved. If something follows, it must start with a minus sign, and the rest is parsed with Integer.parseInt. So "auto-" fails because an empty string does not parse. "autox" and "auto+1" fail with a NumberFormatException that names option t and quotes the value. "auto--1" parses to -1, which I reject explicitly, because a negative reservation would quietly mean "more threads than processors". All failures stay NumberFormatException, matching what the constructor javadoc already promises for bad numeric options. I update that javadoc so it says which values of t are accepted.

I considered treating 0 or a negative number as "automatic" instead of a word. That would silently change what an existing -t 0 means. Whatever the solver does with zero threads today, it should keep doing it. A word cannot collide with any value that parses today, so auto is the safer spelling.

I also considered making auto the default when t is absent. The two-thread default is documented in the comment and is relied on implicitly. Probably the Configuration that ReadProblem fills via setNumThread(cmd.getNumThread()) was tuned with it in mind. So the default stays 2, and auto is strictly opt-in.

The arithmetic sits in a small package-private static method, autoThreadCount(processors, reserved), returning Math.max(1, processors - reserved). Keeping it apart from the Runtime call means a test can pin the clamping without depending on the machine running the test. The helper that reads the option is an instance method, because it also records how the count was chosen.

That record is two new fields with getters. isAutoNumThread tells whether numThread came from the processor count, and getReservedProcessors returns k, or 0 for a plain number, bare auto or an absent option. A caller that logs the run setup can then print "auto-2 → 6 threads" rather than just 6. Nothing existing needs them, and getNumThread still returns the final integer. So ReadProblem keeps passing a plain int into the configuration and sees nothing new.

Worked examples. With -t 4, the old and new code both give numThread 4, isAutoNumThread false and reserved 0. With -t auto on a machine whose JVM reports 8 processors, the old code throws NumberFormatException. The new code gives numThread 8, isAutoNumThread true and reserved 0. With -t AUTO-2 on the same machine, the old code throws and the new code gives 6 with reserved 2. With -t auto-3 on a two-processor container, the new code gives max(1, 2 - 3) = 1. Without t at all, both give 2.

One subtlety is availableProcessors itself. Inside containers it reflects the CPU quota the JVM detects, which is what I want: a container limited to two CPUs should not spawn sixteen threads. The value can change during a JVM's life, but reading it once at construction matches how the rest of the command values are frozen in the constructor.

I also extend the class javadoc with one sentence on t's accepted forms, so readers of the class learn about auto without reading the helper. The constant AUTO_THREAD holds the keyword, so the word lives in one place. The help text for option t is registered wherever parseArgs builds the Options. It probably still describes t as a number and should be checked and updated to mention auto. That is outside this class.

Tests should pin several things. Plain numbers keep parsing as before, including that a non-numeric, non-auto value still throws NumberFormatException. The default of 2 holds when t is absent. auto, Auto and AUTO are equivalent. autoThreadCount(8, 0) is 8, autoThreadCount(8, 2) is 6, and autoThreadCount(2, 3) is 1. Finally, "auto-", "auto--1", "autox" and "auto+1" each throw NumberFormatException, and the auto-related getters report true and k only for the auto forms.

@@ -8,8 +8,14 @@
 /**
  * Holds the values read from the command-line options. An option that is not given leaves its
  * field at the default set in the constructor, or at the Java field default.
+ *
+ * The thread option t takes either a plain number or the word auto, optionally followed by a
+ * minus sign and a number of processors to keep free (for example auto-1).
  */
 public class Command {
+    /** Value of t that asks for one thread per available processor. */
+    static final String AUTO_THREAD = "auto";
+    
     private String inputFile;
     private String outputFile;
     private String costMatrixFile;
@@ -17,6 +23,8 @@
     private int maxIteration;
     private String constraints;
     private int numThread;
+    private boolean autoNumThread;
+    private int reservedProcessors;
     private int dvrp;
     private int selectSolution;
     private double maxRunningTime;
@@ -29,8 +37,9 @@
     private final Setting setting;
 
     /**
-     * Numeric options are parsed here, so a non-numeric value for n, t, d, ds or maxRunningTime
-     * throws NumberFormatException from the constructor.
+     * Numeric options are parsed here, so a non-numeric value for n, d, ds or maxRunningTime, or a
+     * value for t that is neither a number nor of the form auto or auto-k, throws
+     * NumberFormatException from the constructor.
      */
     public Command(CommandLine cmdLine) {        
         if (cmdLine.hasOption("a")) {
@@ -67,10 +76,11 @@
             parseConstraints.parse();
         }
         
-        // Two threads unless t overrides it.
+        // Two threads unless t overrides it. t may also be auto or auto-k, which sizes the pool
+        // from the processors the JVM reports.
         numThread = 2;
         if (cmdLine.hasOption("t")) {
-            numThread = Integer.parseInt(cmdLine.getOptionValue("t"));
+            numThread = parseNumThread(cmdLine.getOptionValue("t"));
         } 
         
         // -1 marks that d was not given.
@@ -103,6 +113,45 @@
         setting = new Setting();
     }
 
+    /**
+     * Turns the value of t into a thread count. A plain number is returned exactly as
+     * Integer.parseInt reads it. The word auto, in any letter case, gives one thread per processor
+     * reported by Runtime.availableProcessors(); auto-k keeps k of those processors free. An
+     * automatic count never drops below one thread.
+     */
+    private int parseNumThread(String value) {
+        if (value == null) {
+            return Integer.parseInt(value);
+        }
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, AUTO_THREAD, 0, AUTO_THREAD.length())) {
+            return Integer.parseInt(value);
+        }
+        
+        String rest = trimmed.substring(AUTO_THREAD.length()).trim();
+        int reserved = 0;
+        if (!rest.isEmpty()) {
+            if (rest.charAt(0) != '-') {
+                throw new NumberFormatException("For thread option t: \"" + value + "\"");
+            }
+            reserved = Integer.parseInt(rest.substring(1).trim());
+            if (reserved < 0) {
+                throw new NumberFormatException("For thread option t: \"" + value + "\"");
+            }
+        }
+        
+        autoNumThread = true;
+        reservedProcessors = reserved;
+        return autoThreadCount(Runtime.getRuntime().availableProcessors(), reserved);
+    }
+
+    /**
+     * Number of threads for auto-k: the processor count minus the reserved ones, but at least one.
+     */
+    static int autoThreadCount(int processors, int reserved) {
+        return Math.max(1, processors - reserved);
+    }
+
     public String getConfigFile() {
         return configFile;
     }
@@ -139,6 +188,20 @@
         return numThread;
     }
 
+    /**
+     * Whether numThread was sized from the available processors because t was auto or auto-k.
+     */
+    public boolean isAutoNumThread() {
+        return autoNumThread;
+    }
+
+    /**
+     * The k of auto-k, or 0 when t was a plain number, plain auto, or not given.
+     */
+    public int getReservedProcessors() {
+        return reservedProcessors;
+    }
+
     public int getDvrp() {
         return dvrp;
     }
